When an identity source is deleted but the clean-up of its connection slot settings then fails, the connection manager is never refreshed. It can go on working from slot settings that no longer match what is stored. Once the delete has gone through, the refresh should happen whether or not the clean-up succeeds, and the caller should still receive the clean-up error.

After identitySourceAdmin.delete returns, the command does one of three things. A source type below 9 goes to deleteSlotUsedByIdentitySource, a non-internal source of type 9 or higher has the shared JDBC slot configuration cleared through setConfiguration, and an internal one of type 9 or higher keeps its configuration. Only then does refreshConnectionManager run, as a plain statement after the branches. If either clean-up call throws, control jumps straight to the catch clauses and the refresh is skipped, although the delete call has already returned and the clean-up may have got partway. The connection manager then probably keeps using the settings it loaded earlier.

Take a source of type 5 whose slot release throws a runtime exception. Today the exception leaves the method and refreshConnectionManager is not called. With the clean-up in a try and the refresh in its finally, the refresh runs first and the same exception then carries on outwards. A non-internal source of type 9 whose setConfiguration call fails behaves the same way. When nothing fails, each kind of source gets the same calls in the same order as now, including the internal source of type 9, which changes no slot settings but is still refreshed.

The inner try has to start after the delete, not before the lookup. A refused delete leaves the slot configuration in place, so there is nothing to refresh for, and that path should stay as it is. I also don't want to hang the finally on the outer try: it would then need a flag to tell whether the delete had happened, and anything the refresh throws would escape the existing translation into command exceptions. With the inner block nested inside, an InsufficientPrivilegeException from clean-up or refresh is still converted by the same catch clause. Catching and swallowing clean-up errors would be worse, since the caller would believe the slot had been released.

The nested if inside the else can become an else-if at the same time. The conditions remain equivalent: type below 9 first, then not internal, otherwise nothing. That keeps the nesting no deeper than it is now. One limit remains: if clean-up and refresh both throw, the refresh failure replaces the clean-up failure. I accept that, because hiding a refresh error would be a new behaviour of its own. Whether a failed command also rolls back the delete still has to be checked, but a refresh should be harmless then too, as it would probably just load the settings that are in force.

Callers need no changes. One existing caller runs the command against a target with linked objects deleted, another sets only the guid and executes it, and both keep the same calls. A test should make the clean-up throw for a type below 9 and for a non-internal type 9, and check that the refresh happens once and the clean-up error still surfaces. It should also check that a refused delete triggers neither clean-up nor refresh, and that an internal type 9 source is refreshed without its configuration being cleared.

@@ -98,13 +98,15 @@
 			// source is left in place.
 			identitySourceAdmin.delete(GUID.parse(guid), deleteLinkedObjects);
 			
-			// Source types below 9 release the connection pool slot they use
-			if(bizIdentitySource.getSrcType() < 9){
-				ConnectionPoolConfigHelper.deleteSlotUsedByIdentitySource(bizIdentitySource);
-			}
-			else{
+			// The identity source is gone from here on, so the refresh below must run even if
+			// the slot clean-up fails.
+			try {
+				// Source types below 9 release the connection pool slot they use
+				if(bizIdentitySource.getSrcType() < 9){
+					ConnectionPoolConfigHelper.deleteSlotUsedByIdentitySource(bizIdentitySource);
+				}
 				// the internal identity source keeps the slot configuration
-				if(!bizIdentitySource.isInternal()){
+				else if(!bizIdentitySource.isInternal()){
 	                // clear the shared JDBC slot configuration
 					Map<String, Object> config = new HashMap<String, Object>();
 					// Each key is set to null rather than left out, for example
@@ -122,9 +124,13 @@
 		            configService.setConfiguration(IMSGUID.DEPLOYMENT_ID.getId(), config);
 				}
 			}
-			// The connection manager is refreshed after either branch so the changed slot
-			// configuration takes effect.
-			ConnectionPoolConfigHelper.refreshConnectionManager();
+			finally {
+				// The connection manager is refreshed after either branch so the changed slot
+				// configuration takes effect. A clean-up that fails may already have changed
+				// part of it, so the refresh is not skipped then; the failure still reaches
+				// the catch clauses below.
+				ConnectionPoolConfigHelper.refreshConnectionManager();
+			}
      	} 
 		catch(com.rsa.common.InsufficientPrivilegeException ipe) {
 			throw new InsufficientPrivilegeException(ipe);
